The playlist service handles load, expand, save and cancel, but other classes can only ask it to load, and only with the age check switched off. The action and extra names are private, so nothing outside the service can start an expand, a save or a cancel, or ask for a load that rejects an outdated file. Callers should be able to build a correct intent for every action the service supports, including a load with a maximum file age. The two-argument load intent that callers use today must keep working exactly as it does.

The service routes work by action in onHandleIntent and has full branches for ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. onStartCommand also reacts to ACTION_CANCEL on the main thread. Every one of these action strings, and every extra key the branches read, is declared private static final. The only way the rest of the program can start a job in the service is createLoadIntent(context, filename), which the player class calls. So three of the four jobs, and the age check inside loadPlaylist, can only be reached from inside the class itself.

The age check shows the gap most clearly. loadPlaylist compares now minus loader.timestamp against maxAgeMillis, but only when maxAgeMillis is greater than 0. The LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a default of 86,400,000, and createLoadIntent always puts 0L. The STALE path is therefore dead for every intent a caller can build. Take a file whose stored timestamp is 90,000,000 ms in the past. With the current builder, maxAgeMillis is 0, the check is skipped, the playlist is built, the status becomes FRESH and PLAYLIST_LOADED goes out. A caller that wants a one-day limit has no way to say so.

Expand has the same kind of problem. The branch needs four resource IDs under four private extra keys, an optional filename and the save-after-expanding flag. None of these can be set from outside. The existing comment already warns that a missing ID falls back to 0 and makes getStringArray throw Resources.NotFoundException. That is one more reason the intent should be built in one place that always supplies all four.

I want one static builder per action, next to createLoadIntent, so the private names stay private and the service still owns its intent format. The other obvious choice is to make the constants package-visible and let callers build intents themselves. That spreads knowledge of which extras belong together, for example the filename plus the save flag, across every caller. It would also repeat the mistake the comments describe, where a null filename with the flag set reaches savePlaylist and ends in ERROR_SAVING. Builders keep those pairings in one spot.

For load, I keep the two-argument createLoadIntent and turn it into a call to a three-argument form with 0L. That way the player class gets the same intent it gets today: same action, same component, filename, and a max age of 0. The three-argument form puts whatever maxAgeMillis it is given. I add no clamping. loadPlaylist already treats 0 and negative values as "no check" through its maxAgeMillis > 0L test, so a negative value behaves like 0, and the new comment says so. With the new form, passing 86,400,000 for the file aged 90,000,000 ms gives an age above the limit. The status becomes STALE, loadPlaylist returns null, and the branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". An age of exactly 86,400,000 still loads, because the comparison is strict.

For expand, the builder takes the four resource IDs and an optional save filename, with a shorter form that has no filename. It puts all four ID extras every time. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and not empty. The branch computes saveAfterExpanding as not-empty filename and flag, so a builder-made intent with no target file reads the flag as false. The job then stops at EXPANDED. Today, a hand-built intent with the flag but no filename would pass the test with a null filename. It would broadcast PLAYLIST_EXPANDED and then ERROR_SAVING.

For save, the builder puts only the action, the component and EXTRA_FILENAME. The SAVE branch sets SAVING and passes currentPlaylist and that filename to savePlaylist. The builder's comment should point out that the playlist saved is whatever currentPlaylist holds when the worker reaches the intent. It is not the playlist current when the intent is built. A queued expand ahead of it can still replace the playlist first.

For cancel, the builder returns an intent with ACTION_CANCEL and the explicit component and nothing else. onStartCommand checks only the action. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf. It then hands the intent to the superclass, where onHandleIntent ignores it. If no service is running, the cancel intent starts one, the flags are set on a fresh instance with nothing to cancel, and the queued intent does nothing. That is harmless.

One property of cancel is worth a comment. cancelled is an instance field that is never reset. Any jobs already queued behind the cancel in the same service instance also see it set. A load would then report CANCELLED_LOADING and an expand would report CANCELLED_EXPANDING. I am not changing that behaviour here; the builder just makes cancel reachable.

Several comments become false or incomplete and need mending. The LOAD branch comment says createLoadIntent always puts 0. Now only the two-argument form does, and the three-argument form puts the caller's value; both always put the extra, so the 24-hour default still applies only to intents built by other means. The EXPAND comments about missing resource IDs and about a null filename slipping past the save test need to say that the builder avoids both. A builder-made intent only hits them if a caller passes an ID of 0. The class header should mention that other components start each job through these builders. The onStartCommand comment can name the builder that makes the cancel intent.

The new methods follow the file's style. They are package-private static methods like createLoadIntent and getCurrentPlaylist. Parameters have a space after the opening parenthesis, braces go on their own line, and each method gets a short Chinese comment above it. They use only the Intent constructor and putExtra calls the file already uses, so no import is needed. No action string, extra key or preference name changes, so anything already stored or broadcast keeps its meaning.

A test should pin down that the two-argument load intent still carries 0 under EXTRA_MAX_AGE_MILLISECS. The three-argument intent should carry exactly the given value. An expand intent built without a filename, or with "", should have no save flag and no filename extra. With a filename, it should carry both, and all four resource ID extras should be present either way. The save intent should carry the filename unchanged. The cancel intent should have ACTION_CANCEL and target this service. A service-level test should load a file older than the given limit and expect PLAYLIST_NOT_LOADED with status STALE.

@@ -5,7 +5,9 @@
  * or replace it with getCurrentPlaylist and setCurrentPlaylist. Every status change is mirrored
  * into shared preferences, so the static isExpanding-style helpers can check progress from any
  * context without a service instance. A CANCEL intent is handled on the main thread in
- * onStartCommand; it sets volatile flags that the worker checks between steps.
+ * onStartCommand; it sets volatile flags that the worker checks between steps. Other components
+ * start each job with the static create*Intent builders, so the action and extra names stay
+ * private to this class.
  */
 package com.ixtevia.DjDanceMonkey;
 
@@ -72,12 +74,62 @@
     // 创建加载意图
     static Intent createLoadIntent( Context context,  String filename)
     {
+        return createLoadIntent(context, filename, 0L);// 0 表示不检查是否过期
+    }
+
+    // 创建带最大有效时长的加载意图
+    static Intent createLoadIntent( Context context,  String filename, long maxAgeMillis)
+    {
         // The explicit component routes the intent to this service, and the action picks the LOAD
-        // branch in onHandleIntent.
+        // branch in onHandleIntent. A maxAgeMillis of 0 or less turns the age check off; a
+        // positive value makes a file older than that limit end as STALE with NOT_LOADED.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1576900674_56954d9abb_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);// 0 表示不检查是否过期
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    // 创建扩大意图（扩大后不保存）
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descrResId, trackTypesResId, null);
+    }
+
+    // 创建扩大意图，扩大后保存到给定文件
+    static Intent createExpandIntent( Context context, int filesResId, int titlesResId, int descrResId, int trackTypesResId,  String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1576900674_56954d9abb_PlaylistManager.class);
+        // All four resource IDs are always put, so the EXPAND branch never falls back to 0.
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descrResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag goes only with a usable filename, so an expand without a target file ends
+        // at EXPANDED instead of ERROR_SAVING.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    // 创建保存意图
+    static Intent createSaveIntent( Context context,  String filename)
+    {
+        // SAVE writes whatever currentPlaylist holds when the worker reaches this intent, which a
+        // queued EXPAND ahead of it may still replace.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1576900674_56954d9abb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    // 创建取消意图
+    static Intent createCancelIntent( Context context)
+    {
+        // onStartCommand handles this action on the main thread, so it reaches a running job
+        // instead of waiting behind it. The cancelled flag is never reset, so jobs already queued
+        // in the same service instance are reported as cancelled too.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1576900674_56954d9abb_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist( String filename, long maxAgeMillis)
@@ -313,7 +365,8 @@
                 setStatus(PlaylistStatus.LOADING);// 状态设为加载中
                 String filename = intent.getStringExtra(EXTRA_FILENAME);// 获取文件名
                 // The default of 86,400,000 ms (24 hours) applies only when the extra is missing;
-                // createLoadIntent always puts 0, which turns the age check off.
+                // both createLoadIntent forms always put it, the two-argument one as 0, which
+                // turns the age check off.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);// 获取最大有效时长
                 if ((filename != null) && (!"".equals(filename))) {//名称不为空
                     Playlist pl = loadPlaylist(filename, maxAgeMillis);// 加载播放列表
@@ -365,13 +418,17 @@
                     String currentId = playlist.id;
                     // All four resource IDs must be supplied; the 0 default is not a valid
                     // resource ID, and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent always puts all four, so this happens only when a caller
+                    // passes 0 itself.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);// 获取文件资源ID
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);// 获取标题资源串
                     int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);// 说明
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);// 名称
                     // The save needs the flag plus a filename other than "". A null filename
-                    // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                    // passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+                    // createExpandIntent sets the flag only together with a non-empty filename,
+                    // so this is left to intents built some other way.
                     boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     // A cancel that arrived before this point ends the job early with
                     // CANCELLED_EXPANDING, and no expander is built.
@@ -444,7 +501,8 @@
     public int onStartCommand( Intent intent, int flags, int startId)
     {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect at once instead of waiting behind the running job.
+        // effect at once instead of waiting behind the running job. createCancelIntent builds the
+        // intent this branch looks for.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {//取消动作
             cancelled = true;// 设置为取消
             // The loader is cancelled by writing its state field directly; the worker checks this
